After a card is added successfully, the add-card screen waits two seconds and then opens the tips screen or goes back. If the fragment is recreated during that wait, for example on rotation, the step is dropped and the user stays on the add-card screen with nothing further happening. If the app only goes to the background, the step fires while the screen is not showing. Please make the step happen exactly once after recreation or a return from the background. Count only the time the screen is started, keep the progress overlay up throughout, and do not repeat the success message.

When the success result arrives, the listener shows the progress overlay, calls `viewModel.resetAddingFlow()`, shows the `card_added` message and posts a lambda to `handler` with a delay of 2000 ms. That lambda reads `viewModel.isSaving` and either opens the tips screen or calls `navigateBack()`. The posted lambda is the only record that a step is still owed. `onDestroy` clears the handler, which is right for a fragment that is really gone but wrong for one that is about to be recreated.

Take a success at time 0 and a rotation at 500 ms. Under the present lines, `onDestroy` removes the callback with 1500 ms left. `onSaveInstanceState` writes only `IS_NEED_OPEN_TRANSACTIONS`, so the new fragment knows where it would go but not that it has to go there. The fragment result has already been consumed, so the listener does not run again. The user has seen the success message and is left on the add-card screen with no navigation coming.

The background case is milder but comes from the same cause. Nothing stops the callback in `onStop`, so if the user leaves the app at 500 ms and the fragment is not destroyed, the lambda still fires at 2000 ms and asks the view model to navigate while the screen is stopped. Whether the navigation layer queues such a request or loses it is decided elsewhere and would have to be checked. I prefer not to depend on it.

So the wait has to become state that can be paused, resumed, saved and restored. I want a small private class, `CompletionCountdown`, that owns the handler and two values: the time still to wait, and the uptime at which it was last armed. The first is null when nothing is pending, and the second is null while the countdown is paused. Keeping these transitions in one class stops the arithmetic from spreading over the lifecycle methods.

The obvious alternative is to move the delay into the view model, since it outlives a configuration change. That would need changes to `AddCardViewModel`, and it would not help after process death, where the view model is lost as well. Saved state covers both cases, and this fragment already uses it for `isSaving`. Another option is to save a plain flag and restart the full two seconds, but then every rotation would lengthen the wait, and saving the remaining time costs very little more.

Pausing belongs in `onStop` and resuming in `onStart`. Fragment results are delivered only while the fragment is at least started, so a countdown always begins in a started fragment, and `onStop` always runs before that fragment is destroyed. The `onDestroy` override therefore has nothing left to clean up, and `onStop` can take its place. `resume()` returns early when nothing is pending or when the handler is already armed, so the order in which `onStart` and a result delivery happen does not matter.

With the new lines, the rotation example goes as follows. `pause()` at 500 ms stores 1500 as the remaining time, and `COMPLETION_REMAINING_MILLIS` carries that value into the new fragment. `onStart` there arms the handler for 1500 ms. If the user instead spends ten seconds outside the app, those ten seconds are not counted, and the step runs 1500 ms after the return. Without any interruption the delay is still 2000 ms.

`onSaveInstanceState` can run before or after `onStop`, depending on the Android version. The saved value therefore has to be correct both while the countdown is running and after it is paused. `currentRemaining()` handles both: it subtracts the elapsed uptime when the countdown is armed and returns the stored value when it is not. It is also clamped at zero, so a main thread that is running late cannot produce a negative delay. I use `SystemClock.uptimeMillis()` because `Handler` measures its delays on the same clock.

The overlay needs care in two places. A recreated view starts from its layout, so `onViewCreated` has to show the overlay again when a step is pending. The `Loading` branch also sets the overlay from `it.isLoading` alone, and `LiveData` hands its latest value to a new observer. If that value is `Loading` with `isLoading` false, it would hide the overlay right after recreation and make the add button reachable again. The branch should therefore keep the overlay visible while either loading or the pending step requires it.

The same rule affects the order inside the listener. `resetAddingFlow()` probably publishes a loading state, and it may do so synchronously. If the countdown started after that call, the observer would still see nothing pending and could hide the overlay. I therefore start the countdown before the overlay, the reset and the message. Starting it only posts to the main looper, so the step cannot run until the listener has returned.

The step must run exactly once. When the countdown ends, `finish()` clears both fields before it invokes the callback. If the fragment stays on the back stack under the tips screen and is started again later, `resume()` finds nothing pending and does not navigate a second time. Likewise, `start()` pauses first, so a second success during the wait replaces the earlier callback instead of adding another one.

The destination is still chosen at the moment the step runs, from `viewModel.isSaving`. Both outcomes matter in practice, because one caller uses `AddCardFragment.newInstance()` and another passes `isNeedOpenTransactions = true`. The flag is already saved under its own key and I leave that key as it is. The remaining time gets a separate key that is written only while a step is pending, so a bundle without it restores to an idle countdown.

The success message and the reset stay in the listener and do not run on restore. That is intended: the message has already been shown, and the adding flow was reset when the result arrived. If the user goes back during the wait, the fragment stops, the countdown pauses and the fragment goes away with it, so no late navigation follows.

A test should deliver a success result, recreate the fragment within the two seconds, and check that the view model receives exactly one navigation call, with the overlay visible until then. It should do this for both values of `isSaving`. A second test should stop the fragment for longer than the delay, check that nothing navigates in the meantime, and check that the step follows after a restart. A third should publish `Loading` with `isLoading` false while the step is pending and confirm that the overlay stays, then do the same with nothing pending and confirm that it hides.

@@ -4,7 +4,8 @@
  * outcome comes back as a fragment result under "ADDING_CARD_REQUEST_KEY". On success the overlay
  * shows, a message appears, and two seconds later the screen opens the tips screen or goes back,
  * chosen by viewModel.isSaving. That flag starts as the "IS_NEED_OPEN_TRANSACTIONS" argument and
- * is written back to saved state so it survives recreation.
+ * is written back to saved state so it survives recreation. The two seconds count only while the
+ * screen is started, and what is left of them is saved too, so the step is not lost on recreation.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -23,6 +25,10 @@
 class AddCardFragment : BaseFragment2<AddCardViewModel>(AppR.layout.fragment_add_card) {
 
     companion object {
+
+        // Wait between a successful add and the navigation that follows it.
+        private const val COMPLETION_DELAY_MILLIS = 2000L
+        private const val COMPLETION_REMAINING_KEY = "COMPLETION_REMAINING_MILLIS"
 
         /**
          * Builds the navigation screen; the flag decides whether a successful add leads to the
@@ -48,7 +54,7 @@
 
     private lateinit var binding: AddCardBinding
 
-    private val handler = Handler(Looper.getMainLooper())
+    private val completionCountdown = CompletionCountdown { openNextScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,9 @@
         if (isNeedOpenTransactions != null) {
             viewModel.isSaving = isNeedOpenTransactions
         }
+
+        // Only restores the remaining time; onStart sets the countdown going again.
+        completionCountdown.restoreFrom(savedInstanceState)
 
         activity?.setProgressVisible(false)
 
@@ -69,21 +78,14 @@
         setFragmentResultListener("ADDING_CARD_REQUEST_KEY") { requestKey, bundle ->
             if (requestKey == "ADDING_CARD_REQUEST_KEY") {
                 if (bundle.getBoolean("ADDING_CARD_SUCCESS_KEY", false)) {
+                    // Started first, so a loading state published by the reset below already finds
+                    // the step pending and leaves the overlay visible.
+                    completionCountdown.start(COMPLETION_DELAY_MILLIS)
                     binding.progressOverlay.setVisibleAnimated(true)
-                    // The reset happens before the delay, so it still takes effect if the delayed
-                    // step is later cancelled.
+                    // The reset and the message belong to the result itself, so they are not
+                    // repeated when the countdown is restored after recreation.
                     viewModel.resetAddingFlow()
                     showMessageRes(AppStrings.card_added)
-
-                    // Runs 2000 ms later on the main thread; isSaving decides between the tips
-                    // transactions and going back.
-                    handler.postDelayed({
-                        if (viewModel.isSaving) {
-                            viewModel.openScreen(TipsFragment.createScreen())
-                        } else {
-                            navigateBack()
-                        }
-                    }, 2000)
                 } else {
                     // A bundle without the success key counts as failure, because the default is
                     // false.
@@ -97,13 +99,20 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("IS_NEED_OPEN_TRANSACTIONS", viewModel.isSaving)
-    }
-
-    override fun onDestroy() {
-        // Clears the pending two-second callback so it cannot navigate after the fragment is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        completionCountdown.saveTo(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that was paused in onStop or restored from saved state.
+        completionCountdown.resume()
+    }
+
+    override fun onStop() {
+        // Keeps the pending step from navigating while the screen is stopped or after the fragment
+        // is destroyed.
+        completionCountdown.pause()
+        super.onStop()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,6 +127,10 @@
 
         // The overlay swallows all touches so the views below stay inactive
         binding.progressOverlay.setOnTouchListener { _, _ -> true }
+        if (completionCountdown.isPending) {
+            // A recreated view starts from the layout, so the overlay has to be shown again.
+            binding.progressOverlay.setVisibleAnimated(true)
+        }
         context?.let {
             // Set once from the view model; with cardCount 2 and cardLimit 5, cards_count is
             // formatted with 2 and 5 and is not refreshed later.
@@ -146,8 +159,11 @@
             .observe(viewLifecycleOwner) {
                 when (it) {
                     is AddCardState.Loading -> {
-                        // The overlay follows the loading flag.
-                        binding.progressOverlay.setVisibleAnimated(it.isLoading)
+                        // The overlay follows the loading flag, but stays up while the step after
+                        // a successful add is pending.
+                        binding.progressOverlay.setVisibleAnimated(
+                            it.isLoading || completionCountdown.isPending
+                        )
                     }
                     is AddCardState.Hidden -> {
                         // Shows the adding error as a long message and leaves the overlay as it
@@ -173,4 +189,73 @@
         // than the fragment manager.
         viewModel.goBack()
     }
+
+    private fun openNextScreen() {
+        // isSaving decides between the tips transactions and going back.
+        if (viewModel.isSaving) {
+            viewModel.openScreen(TipsFragment.createScreen())
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Main-thread countdown that can be paused, resumed and carried through saved state. Calls
+     * onFinished once for each start that runs to its end.
+     */
+    private class CompletionCountdown(private val onFinished: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Time left when last armed, paused or restored; null when nothing is pending.
+        private var remainingMillis: Long? = null
+
+        // Uptime at which the handler was armed; null while paused.
+        private var armedAtMillis: Long? = null
+
+        val isPending: Boolean
+            get() = remainingMillis != null
+
+        fun start(durationMillis: Long) {
+            pause()
+            remainingMillis = durationMillis
+            resume()
+        }
+
+        fun resume() {
+            val remaining = remainingMillis ?: return
+            if (armedAtMillis != null) return
+            armedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed({ finish() }, remaining)
+        }
+
+        fun pause() {
+            remainingMillis = currentRemaining()
+            armedAtMillis = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun saveTo(outState: Bundle) {
+            currentRemaining()?.let { outState.putLong(COMPLETION_REMAINING_KEY, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(COMPLETION_REMAINING_KEY)) {
+                remainingMillis = savedInstanceState.getLong(COMPLETION_REMAINING_KEY)
+            }
+        }
+
+        private fun currentRemaining(): Long? {
+            val remaining = remainingMillis ?: return null
+            val armedAt = armedAtMillis ?: return remaining
+            return (remaining - (SystemClock.uptimeMillis() - armedAt)).coerceAtLeast(0L)
+        }
+
+        private fun finish() {
+            // Cleared before the callback, so a later onStart cannot run the step again.
+            remainingMillis = null
+            armedAtMillis = null
+            onFinished()
+        }
+    }
 }
